The "email resources" button on the help screen is fragile and not very useful as a report. When the help text cannot be read, it still opens a send screen whose body is only the "could not load help" fallback. It starts the send intent directly, so there is no clear choice of app, and the screen would crash if nothing handles the intent. The mail also says nothing about which app version, Android release or device it came from. Sending should refuse politely when there is nothing to send, let the user pick an app, fail with a message instead of crashing, and include those details above the help text.

Today `emailResources` builds a plain-text `ACTION_SEND` intent and passes it straight to `startActivity`. The subject is the fixed string held in `strSubject`, and the body is whatever `getHelpContent()` returns. `getHelpContent` reads the raw `main_help` resource through `ResourceUtils.readAsStringFromInputStream`. On an `IOException` it returns the literal "\ncould not load help", and it closes the stream in a `finally` on both paths.

That fallback suits the display path in `onCreate`, where showing a short message in the `TextView` beats an empty screen. It is the wrong result for the email path. There, a read failure is indistinguishable from real content, so the user gets a send screen whose whole body is that one line. For example, if the resource read throws, the present code sends an intent with `EXTRA_TEXT` equal to "\ncould not load help". That mail is useless to whoever receives it.

The root cause is that `getHelpContent` swallows the exception and turns it into a string. Callers therefore cannot tell failure from success. I want a second reader that lets the `IOException` through, which I'll call `loadHelpContent`. `getHelpContent` then becomes a thin wrapper that catches the exception and returns the same fallback text. I considered returning null from a new reader instead. But `readAsStringFromInputStream` could in principle return null itself, and folding that into the fallback would quietly change what `onCreate` shows. Declaring `throws IOException` keeps the display path exactly as it is: same fallback string, same stream closing in `finally`, same runtime exceptions from `openRawResource` if the resource id were ever missing.

With the throwing reader in place, `emailResources` catches the `IOException` itself. It shows a `Toast` saying the help text could not be loaded for emailing, and it returns without starting any activity. That is the first behaviour change a user would notice: on that failure path there is a short message and no send screen.

The second weakness is how the intent is started. Calling `startActivity` on a bare `ACTION_SEND` lets the platform pick a default app or show its resolver. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, which this screen does not catch, so the help screen would crash. I wrap the intent in `Intent.createChooser` with a short title so the user always chooses the sending app. I also put the call in a try that catches `ActivityNotFoundException` and shows a `Toast` that no app is available. With a chooser the exception is unlikely on a normal device, because the chooser itself reports that nothing can handle the action. The catch stays as a cheap guard against a crash rather than as the main path.

I also thought about disabling the button in `onCreate` when `getPackageManager().queryIntentActivities` finds nothing for a plain-text send. I decided against it. On newer platform releases that query is filtered by package visibility unless the manifest declares matching queries, which I have not confirmed. A wrongly empty result would grey out a working button. The toast on failure has no such risk.

The third gap is content. Whoever reads the mailed resources cannot tell which app version, Android release or device produced it. The screen title already appends `Settings.getVersionNumber(this)`, so the version is available the same way. I add a small method that builds a header for the body. It has a line with the app version, a line with `Build.VERSION.RELEASE` and a line with `Build.MODEL`, followed by a blank line, and the help text comes after it. I deliberately use only those two `Build` fields because they exist on every API level. `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` would be nicer, but this app may still run on very old releases. The header uses `StringBuilder.append`, so it works whatever type `getVersionNumber` returns.

Here is an example. Suppose `getVersionNumber` yields 3.1, the release is 2.2 and the model is X100. The present code sends a body that starts directly with the help text. The new code sends "App version: 3.1\nAndroid version: 2.2\nDevice: X100\n\n" followed by the same help text, under the unchanged subject held in `strSubject`. The subject string is not touched, and the intent is still `ACTION_SEND` with type "text/plain", so any receiving app treats it as before.

Building the intent moves into a tiny helper that creates the `ACTION_SEND` intent and sets the type. `emailResources` then adds the subject and text extras. That keeps the intent's shape in one place. The `onCreate` listener still just calls `emailResources()`, so no wiring changes there.

Three imports are needed: `android.content.ActivityNotFoundException` for the catch, `android.os.Build` for the device fields, and `android.widget.Toast` for the messages. The file header comment says one button emails that text. I update it to say the text goes out with version and device details through a chooser, so the comment keeps matching the code. The comment inside `emailResources` and the javadoc on the readers are rewritten for the same reason. The toast texts are literals, in keeping with the existing fallback string, since I have not confirmed there are string resources for them.

There are a few edge cases. If `readAsStringFromInputStream` ever returns null without throwing, the body would contain the word "null" after the header. That is probably never the case for a bundled raw resource, and it matches how the present code would pass a null `EXTRA_TEXT`. The `changeLog` path and the Back handling with `_returnIntent` are untouched. So is the display in `onCreate`, which still calls `getHelpContent` and still linkifies web URLs.

A test should pin down several things. With a readable resource, the started intent is a chooser wrapping an `ACTION_SEND` whose type is "text/plain", whose subject is unchanged, and whose text starts with the three header lines and a blank line before the help text. When the reader throws, no activity is started and a toast is shown. When starting the chooser throws `ActivityNotFoundException`, the activity survives and shows the other toast. `getHelpContent` should still return "\ncould not load help" on a read failure.

@@ -1,21 +1,25 @@
 /*
  * Shows help text from a raw resource in a TextView with web links made clickable, plus one button
- * that emails that text and another that stores the change-log marker and opens the viewer. A
+ * that emails that text, headed by app version and device details, through a chooser, and another
+ * that stores the change-log marker and opens the viewer. A
  * return intent travels through the IntentExtraUtils singleton rather than the launching intent,
  * and Back starts it.
  */
 package com.selberio.neteyeFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetra.common.CloseUtils;
 import com.obmetra.webcamdrivers.ResourceUtils;
@@ -77,34 +81,70 @@
 	}
 	
 	/**
-	 * Reads the whole raw resource into a string, returns a fallback message on IOException, and
-	 * closes the stream in finally on both paths.
+	 * Reads the whole raw resource into a string and returns a fallback message on IOException.
 	 */
 	String getHelpContent() {
-		String strContent;
+		try {
+			return loadHelpContent();
+		} catch(IOException e) {
+			return "\ncould not load help";
+		}
+	}
+
+	/**
+	 * Reads the whole raw resource into a string, lets an IOException through, and closes the
+	 * stream in finally on both paths.
+	 */
+	String loadHelpContent() throws IOException {
 		InputStream is = null;
 		try {
 		    is = getResources().openRawResource(R.raw.main_help);
-		    strContent = ResourceUtils.readAsStringFromInputStream(is);
-		} catch(IOException e) {
-			return "\ncould not load help";
+		    return ResourceUtils.readAsStringFromInputStream(is);
 		} finally {
 			CloseUtils.close(is);
 		}
-		return strContent;
+	}
+
+	/**
+	 * Returns the lines placed above the help text in the emailed resources: the app version, the
+	 * Android release and the device model, followed by a blank line.
+	 */
+	String getDeviceDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(Settings.getVersionNumber(this)).append('\n');
+		sb.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+		sb.append("Device: ").append(Build.MODEL).append("\n\n");
+		return sb.toString();
+	}
+
+	Intent buildSendIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		return sendIntent;
 	}
 	
 	void emailResources() {
 		String strSubject = "IP Cam Viewer Resources";
-		// The same help text becomes the body of a plain-text ACTION_SEND intent, so the user
-		// picks the sending app.
-		String strBody = getHelpContent();
+		// The help text, headed by the app version and device details, becomes the body of a
+		// plain-text ACTION_SEND intent offered through a chooser, so the user picks the sending
+		// app. Nothing is sent when the help text cannot be read.
+		String strHelp;
+		try {
+			strHelp = loadHelpContent();
+		} catch(IOException e) {
+			Toast.makeText(this, "Could not load the help text to email.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String strBody = getDeviceDetails() + strHelp;
 
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
+		Intent sendIntent = buildSendIntent();
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, strBody);
-		startActivity(sendIntent);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Send resources with"));
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to send the resources.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	void changeLog() {
